Practice tests leave two behaviours of the mode unchecked. The only error case taps one wrong target once, so nothing shows that each refused tap adds to the error count in the closing message. The overlay test turns off "don't show again" but never starts practice a second time. A regression that still shows the overlay automatically on later launches would go unnoticed. I want cases for both behaviours, and the existing checks should stay as they are. The way the results dialog message is read should be shared rather than copied into every test that needs it.

Today the reading-order test taps `targets.get(1)` once before anything is found. It confirms the counter stays at "0/" plus the target count, then plays the rest in order. After idling the main looper it looks up the `PracticeResultsDialog` by tag and reads `R.id.results_message`. The message must start with "You found N of N targets" and end with "Errors: 1". One refused tap giving one error is consistent with a counter, but also with a flag that only records that a mistake happened. The test cannot tell the two apart.

The new case taps the second target twice before the first. Both taps should be refused, so the counter still reads "0/" plus the count. Then every target is tapped in order with a plain loop over `targets`, and the message should end with "Errors: 2". Take five targets as an example. The existing test gives "0/5", then "2/5", then a message ending "Errors: 1". The new test gives "0/5" after the two refused taps, and the message should end with "Errors: 2". Under a flag-style implementation it would still end with "Errors: 1" and the case would fail. I tap the same wrong target twice instead of `targets.get(2)`, because the existing test only proves at least two targets exist through `subList(2, …)`.

Reading the results message takes three steps: idle the looper, find the fragment by tag, then cast and read the text view. A second test needs the same steps. I move them into a private static `resultsMessage(PlayActivity)` helper and carry the existing comment about idling into it. The first test then calls the helper. Its assertions stay word for word, so nothing is loosened.

The overlay test clicks the last child of the `OverlayLayout`, asserts `PrefUtil.isAutoOverlayShowing(activity)` is false, and then only tests the button and a tap on the overlay in the same activity. The preference is only useful if the next practice run honours it. That path is untested.

The new overlay case first plays practice and waits 300 ms, which is the delay the existing test already uses. It clicks "don't show again" and checks the preference is off. Then it calls `Screens.closeAll()`, which is what the `@After` hook does anyway, and starts practice again. After another 300 ms the overlay must not be visible. I do not know whether a hidden overlay sits at GONE or INVISIBLE before its delayed show, and the assertion should not depend on that. So I use `assertNotEquals(View.VISIBLE, …)`, which needs a new static import from `org.junit.Assert`. At the end the case taps `btn_show_overlay` and expects VISIBLE, which shows the on-demand path still works on the later launch.

I leave out the `SIGNAL_FLASHING` preference in the new case. In the existing test that preference is about the signal staying untouched when the overlay hides, which is not what this case asserts. The "don't show again" child is described as shown on the first launch, and this case's first launch is also the first in its test. So the same `getChildAt(getChildCount() - 1)` lookup should still hit it. The second activity gets its own overlay reference, so the check reads the new screen and not the closed one.

There are some edge cases. The helper keeps the single idle before the tag lookup, so the dialog still attaches before it is read. A second play within one test probably works because closing screens between runs is what the test class already does after every case. The helper goes at the end of the class so both test groups can use it without mixing into either.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,13 +59,25 @@
         for (View target : targets.subList(2, targets.size())) {
             target.performClick();
         }
-        // Idling lets the dialog shown at the last find attach before it is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        PracticeResultsDialog results = (PracticeResultsDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("PracticeResultsDialog");
-        String message = ((TextView) results.getDialog().findViewById(R.id.results_message)).getText().toString();
+        String message = resultsMessage(activity);
         assertTrue(message, message.startsWith("You found " + targets.size() + " of " + targets.size() + " targets"));
         assertTrue(message, message.endsWith("Errors: 1"));
+    }
+
+    @Test
+    public void everyRefusedTapCountsAsAnError() {
+        PlayActivity activity = PlayTest.play(PrefUtil.PRACTICE);
+        List<View> targets = PlayTest.cells(activity, true);
+        TextView found = activity.findViewById(R.id.tv_found);
+        // Two out-of-order taps on the same target are both refused and both counted.
+        targets.get(1).performClick();
+        targets.get(1).performClick();
+        assertEquals("0/" + targets.size(), found.getText().toString());
+        for (View target : targets) {
+            target.performClick();
+        }
+        String message = resultsMessage(activity);
+        assertTrue(message, message.endsWith("Errors: 2"));
     }
 
     @Test
@@ -95,6 +108,24 @@
     }
 
     @Test
+    public void overlayStaysHiddenOnLaterLaunchesOnceTurnedOff() {
+        PlayActivity first = PlayTest.play(PrefUtil.PRACTICE);
+        OverlayLayout firstOverlay = first.findViewById(R.id.overlay);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        firstOverlay.getChildAt(firstOverlay.getChildCount() - 1).performClick();
+        assertFalse(PrefUtil.isAutoOverlayShowing(first));
+        Screens.closeAll();
+
+        // A fresh practice run waits past the delay without the overlay appearing by itself.
+        PlayActivity second = PlayTest.play(PrefUtil.PRACTICE);
+        OverlayLayout overlay = second.findViewById(R.id.overlay);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        second.findViewById(R.id.btn_show_overlay).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
     public void homeOpensTheResultsMenuWithoutContinueInLite() {
         PlayActivity activity = PlayTest.play(PrefUtil.PRACTICE);
         activity.findViewById(R.id.action_home).performClick();
@@ -105,4 +136,12 @@
         assertEquals(4, items.getCount());
         assertEquals(activity.getString(R.string.lbl_view_report), items.getItemAtPosition(0));
     }
+
+    private static String resultsMessage(PlayActivity activity) {
+        // Idling lets the dialog shown at the last find attach before it is looked up by tag.
+        ShadowLooper.idleMainLooper();
+        PracticeResultsDialog results = (PracticeResultsDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("PracticeResultsDialog");
+        return ((TextView) results.getDialog().findViewById(R.id.results_message)).getText().toString();
+    }
 }
